The heartbeat test polls with await, and every poll does more work than it needs. Counting heartbeats builds a fresh list of every logged action. Counting skipped beats re-reads every log line from the start. Finding the timer thread captures a stack trace for every thread in the VM, twice. Some tests also ask the fake server for its logs more than once where one reading would do. The suite should do the same checks with less work per poll, and a missing timer thread should fail as an assertion rather than as a null pointer.

The heartbeat test is where the time goes. It waits three times with `await`, and each wait calls a counting helper again and again until the condition holds. Each helper does a full pass over data that only grows while the test runs.

`heartbeats()` calls `actions()`. That builds a new `ArrayList` of every action the server holds, and `Collections.frequency` then walks it once more. Each poll allocates a list as long as the whole log just to get one integer.

`skippedBeats()` asks `ShadowLog.getLogsForTag("ExampleSdkLog")` for the tag's items and runs `startsWith` on every message. It does this on every call, so a long wait rescans the same old items over and over.

Finding the timer thread is heavier again. The test calls `Thread.getAllStackTraces()` before and after `HeartBeatController.start()`. It only needs the key set, but that call captures the stack of every live thread. Under Robolectric and the JUnit runner there are quite a few threads.

For the heartbeat count, I want to count matches directly. A new helper `count(String action)` walks `server.logs()` once and adds one for each log whose `"action"` equals the argument. `heartbeats()` becomes `count("u_heartbeat")`, and no list of actions is built. Writing `action.equals(log.get("action"))` keeps a log without an action from throwing. `Collections.frequency` matched with `equals` as well, so a null action was already just a non-match. The result is the same number.

For the skipped beats, I turn `skippedBeats()` from a static method into an instance method with two fields. One records how many items of the tag have already been examined; the other holds the number of skips among them. Each call looks only at the items past the cursor, adds the new matches and moves the cursor forward.

JUnit builds a new test instance for every test method, so the fields start at zero in each test and nothing leaks between tests. I also guard the case where the log holds fewer items than the cursor, which would mean it was cleared. Without the guard, `subList` would throw. With it, counting starts again from zero. I take the size once and use it both as the end of the `subList` and as the new cursor, so the count and the cursor always agree. `getLogsForTag` probably returns a copy, so that copy still costs something on each poll. The per-item `startsWith` work over old items is gone, though. The prefix literal stays exactly as it is.

Take a concrete case. After the background phase, suppose the tag holds 40 items, 3 of them skips. Today the next `await` poll scans all 40 and returns 3, the next scans 41 or so, and so on. With the cursor, the first call scans 40 and returns 3. A later call that finds 42 items scans only items 40 and 41; if one is a skip it returns 4. Today's full scan would also give 4 there. The captured `skipped` value and the `> skipped` comparison in the test keep their meaning, because the returned total is unchanged.

For the threads, a helper `liveThreads()` climbs to the root `ThreadGroup` and calls `enumerate(array, true)` into an array sized from `activeCount()` plus some slack. If the array comes back full, threads may have been missed, so it doubles the array and tries again. The result is returned as a `HashSet`. No stack traces are taken. Only plain JDK calls are used, and `HashSet`, `Arrays` and `Set` are already imported.

The selection loop stays as it is: the last new thread whose name starts with `Timer-` wins. I add `assertNotNull(timer)` right after it. Today a missing thread would surface later as a `NullPointerException` at `timer.join`. That only sharpens the check and loosens nothing.

Two tests read the server's logs twice where one reading is enough. `logsFollowTheSessionWithCommonParameters` gets the actions through `actions()` and then calls `server.logs().get(2)`. `errorsAreLogged` calls `server.logs()` for the size and again for the element. `server.logs()` probably builds its result from whatever the fake server recorded, so each call has a cost. If anything were still arriving, two readings could also disagree. I split `actions()` into a no-argument form that keeps its current behaviour, plus a static `actions(List<Map<String, String>>)` that maps a given snapshot. The session test takes one snapshot and derives both the action list and the `login` map from it. The comment saying index 2 is `u_login` becomes exact, since both come from the same list. `errorsAreLogged` keeps one snapshot in a local variable and reads the last element from it.

Every assertion keeps its expected values: the six actions, the two sets, `"[u_login, g_error]"`, the passport and the common parameters, zero heartbeats while in the background or locked, the thread ending after `setInterval(0)`, and `"disk+full"` on the last log. The only new check is the non-null timer. Nothing outside the file calls these private helpers, and `actions()` with no argument still returns the same list, so `logsStopWhenTheConfigSaysSo` is unaffected.

@@ -52,11 +52,28 @@
 	 * The action of each logged post, in the order the server holds them.
 	 */
 	private List<String> actions() {
-		List<String> actions = new ArrayList<String>();
+		return actions(server.logs());
+	}
+
+	/**
+	 * The action of each given log, in order; lets a test read the actions and the logs themselves
+	 * from one snapshot of the server.
+	 */
+	private static List<String> actions(List<Map<String, String>> logs) {
+		List<String> actions = new ArrayList<String>(logs.size());
+		for (Map<String, String> log : logs) {
+			actions.add(log.get("action"));
+		}
+		return actions;
+	}
+
+	/** How many logged posts carry the action, counted without building the list of actions. */
+	private int count(String action) {
+		int count = 0;
 		for (Map<String, String> log : server.logs()) {
-			actions.add(log.get("action"));
-		}
-		return actions;
+			count += action.equals(log.get("action")) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,7 +88,8 @@
 		next();
 		// Logs posted together (those of a start, those of the logout and restart) may arrive in
 		// either order.
-		List<String> actions = actions();
+		List<Map<String, String>> logs = server.logs();
+		List<String> actions = actions(logs);
 		// Six in all: two at the first start, login, error, then logout and a second g_start; the
 		// second start adds no g_install.
 		assertEquals(6, actions.size());
@@ -79,7 +97,7 @@
 		assertEquals("[u_login, g_error]", actions.subList(2, 4).toString());
 		assertEquals(new HashSet<String>(Arrays.asList("u_logout", "g_start")), new HashSet<String>(actions.subList(4, 6)));
 		// Index 2 is u_login, as the assertion above fixes.
-		Map<String, String> login = server.logs().get(2);
+		Map<String, String> login = logs.get(2);
 		assertEquals("player1", login.get("passport"));
 		assertEquals("1001", login.get("g_appid"));
 		assertEquals("2.1.4", login.get("sdk_ver"));
@@ -110,16 +128,49 @@
 	}
 
 	private int heartbeats() {
-		return Collections.frequency(actions(), "u_heartbeat");
-	}
-
-	/** Heartbeat ticks that came while the game was in the background or the screen locked. */
-	private static int skippedBeats() {
-		int skipped = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleSdkLog")) {
-			skipped += item.msg.startsWith("HeartBeatCtrl`heartbeatTask`后台") ? 1 : 0;
-		}
-		return skipped;
+		return count("u_heartbeat");
+	}
+
+	/** Log items of the tag already looked at by skippedBeats(), and the skips among them. */
+	private int scannedItems;
+	private int skippedSoFar;
+
+	/**
+	 * Heartbeat ticks that came while the game was in the background or the screen locked. Each
+	 * call only reads the items logged since the previous one.
+	 */
+	private int skippedBeats() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ExampleSdkLog");
+		int size = items.size();
+		if (size < scannedItems) {
+			// The log was cleared: count again from the start.
+			scannedItems = 0;
+			skippedSoFar = 0;
+		}
+		for (ShadowLog.LogItem item : items.subList(scannedItems, size)) {
+			skippedSoFar += item.msg.startsWith("HeartBeatCtrl`heartbeatTask`后台") ? 1 : 0;
+		}
+		scannedItems = size;
+		return skippedSoFar;
+	}
+
+	/**
+	 * The live threads, read from the root thread group without the stack trace of every thread
+	 * that Thread.getAllStackTraces() captures.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		// A full array may have missed threads, so it is enlarged until some room is left.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return new HashSet<Thread>(Arrays.asList(threads).subList(0, count));
 	}
 
 	@Test
@@ -129,12 +180,13 @@
 		HeartBeatController.setInterval(1);
 		// Threads alive before start() are noted so the new Timer- thread can be told apart from
 		// existing ones.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		HeartBeatController.start();
 		Thread timer = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			timer = !before.contains(thread) && thread.getName().startsWith("Timer-") ? thread : timer;
 		}
+		assertNotNull(timer);
 		// In the background no heartbeat is posted; the tick is only logged as skipped.
 		assertTrue(await(() -> skippedBeats() >= 1));
 		foreground(true, true);
@@ -239,7 +291,8 @@
 		Logger.error("Game", "save", "disk full", null);
 		settle();
 		// The error log is the last one posted.
-		Map<String, String> error = server.logs().get(server.logs().size() - 1);
+		List<Map<String, String>> logs = server.logs();
+		Map<String, String> error = logs.get(logs.size() - 1);
 		assertEquals("g_error", error.get("action"));
 		assertEquals("disk+full", error.get("g_error_msg"));
 	}
